The check that decides whether an app has set its own pin update address compares the configured text with the default one character by character. An address that is the default in every way that counts, but is written with capitals in the scheme or host, or with the standard https port spelled out, is reported as custom. Such spellings should count as the default, so that an app is not handled as customised when it isn't. Addresses that differ in anything else, as well as missing or malformed ones, must still be reported as custom.

The weakness sits in isCustomUpdateUrl. It takes the default address as a string literal, calls equals on it with whatever getUpdatePinsUrl returns, and negates the result. That answers whether the two texts are identical, while the method's name asks whether the app fetches pins from somewhere else. For most configurations the two questions agree, but they part as soon as somebody writes the default address in another valid spelling.

URL syntax gives a few such spellings. The scheme and the host are case-insensitive, and leaving out the port of an https address means the same as writing 443. A developer who sets the default explicitly with a capitalised host, or with the port included because the rest of their settings do so, still points at the same resource. The present comparison says true for them, meaning custom, and it should say false.

The answer matters because LibStoreCoordinator reads it into isCustomUpdateUrlEnabled, next to the matching answer for the refresh timeout. It probably uses both to decide whether an app can take part in the common handling of library pins or has to go its own way. I still have to check what exactly hangs on the flag, but in any case a wrong true treats a default configuration as a customised one. The timeout check has no such trouble, since it compares the configured value directly with SCHEDULE_TIME_OUT_MILLIS, so I leave it alone.

My approach is to bring the configured address to one spelling first and keep the comparison with the literal. The literal is already in that form: lower-case scheme and host, no port. So only the configured side needs work, and a private normalizeUrl can do it. It parses the text with java.net.URI, lower-cases the scheme and host, drops the port if the scheme is https and the port is 443, and puts the remaining parts back in order.

A plain equalsIgnoreCase on the whole text looks tempting and is wrong. Paths are case-sensitive, so it would declare an address with a capitalised path to be the default although a server may answer it differently, and it would do nothing about the port. Comparing two java.net.URL objects is worse, because their equals may resolve host names, which means network traffic in what is now a simple string check. URI.equals does ignore case in the scheme and host, but it treats an absent port and 443 as different. I also avoid rebuilding through the multi-argument URI constructors, since they quote percent signs again; appending the raw parts to a StringBuilder keeps path, query and fragment exactly as written.

Take the default address with its scheme and host in capitals and the path untouched. Today equals returns false and the method returns true. With normalisation the capitals become lower case, the text equals the literal, and the method returns false. The default address with ":443" after the host goes the same way: true today, false afterwards. With ":8443" instead, the port is kept, the texts differ, and the result is true both before and after.

Lower-casing has a trap of its own. The host in the default address contains the letter i, and under a Turkish default locale a capital I lower-cases to a dotless letter. The capitalised host would then still be reported as custom, but only on some devices. I therefore pass Locale.US explicitly for both the scheme and the host instead of relying on the device setting.

Inputs that cannot be normalised must keep today's answer. A null address currently yields true, because equals with null is false, whereas new URI with null throws, so normalizeUrl hands null straight back. Text that URI rejects, for example with a space in it, comes back unchanged, and so does text without a scheme or without a host. None of these equals the literal, so they remain custom, and the method throws no new exception for them.

I deliberately stop at scheme, host and port. A trailing slash, a query, a fragment, user information or a differently escaped path all stay significant, because whether they lead to the same resource is up to the server. An http address on port 443 also stays custom: its scheme differs, and the port is only dropped for https. An address that is textually identical to the default passes through unchanged and is still reported as default. The normalised text serves this comparison only and is never handed back to the configuration, so the address that the app has set is not rewritten.

A test should pin down both sides. The exact default, the default with a capitalised scheme, with a capitalised host, and with ":443" must all give false, and the capitalised host should be repeated with a Turkish default locale. A capitalised path, a trailing slash, an added query, port 8443, the http scheme, a malformed text and null must all give true. The class comment should also say that equivalent spellings count as the default, since it describes these configuration checks.

@@ -2,7 +2,8 @@
  * Shared pinning helpers that compute and validate pins, which are Base64 SHA-256 digests of a
  * certificate's encoded public key. They also build NetworkHandler instances whose TLS trust is
  * limited to a given certificate list. The type constants are the keys that pins are stored under.
- * The configuration checks compare against the defaults of TrustConfiguration.
+ * The configuration checks compare against the defaults of TrustConfiguration. The update address
+ * counts as the default one in every equivalent spelling, not only in the literal one.
  */
 package com.yandex.sslpinning.core;
 
@@ -16,6 +17,8 @@
 import com.yandex.sslpinning.core.tinynet.NetworkHandler;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -26,6 +29,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -44,6 +48,9 @@
 	final static String LIB_FILE_STORAGE_NAME = "lib";
 	
 	final static long BLOCK_TIMEOUT_MILLIS = 30 * 1000;
+	
+	// The port an https address uses when it names none.
+	private final static int HTTPS_DEFAULT_PORT = 443;
 	
 	
 	/**
@@ -122,7 +129,9 @@
 	}
 	
 	static boolean isCustomUpdateUrl(TrustConfiguration configuration) {
-		return !"https://pins-update.example/api/v1/pins".equals(configuration.getUpdatePinsUrl());
+		// The literal is already in the form that normalizeUrl produces, so only the configured
+		// address has to be normalized. A null or malformed address counts as custom.
+		return !"https://pins-update.example/api/v1/pins".equals(normalizeUrl(configuration.getUpdatePinsUrl()));
 	}
 	
 	private static List getWhiteListCertificates(Class jarClass) {
@@ -135,4 +144,47 @@
         }
         return certificates;
 	}
+	
+	/**
+	 * Brings an address to a single spelling, so that equivalent addresses compare as equal
+	 * strings. The scheme and the host are lower-cased, and the port is dropped when it is the
+	 * default one of https. Path, query and fragment stay exactly as written, because their
+	 * meaning is up to the server. Null, malformed text and text without a scheme or a host are
+	 * returned unchanged.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return url;
+		}
+		if (uri.getScheme() == null || uri.getHost() == null) {
+			return url;
+		}
+		// A fixed locale, because a Turkish one would turn "I" into a dotless letter.
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		StringBuilder normalized = new StringBuilder(scheme).append("://");
+		if (uri.getRawUserInfo() != null) {
+			normalized.append(uri.getRawUserInfo()).append('@');
+		}
+		normalized.append(uri.getHost().toLowerCase(Locale.US));
+		int port = uri.getPort();
+		boolean isHttpsDefaultPort = "https".equals(scheme) && port == HTTPS_DEFAULT_PORT;
+		// URI reports an absent port as -1.
+		if (port != -1 && !isHttpsDefaultPort) {
+			normalized.append(':').append(port);
+		}
+		normalized.append(uri.getRawPath());
+		if (uri.getRawQuery() != null) {
+			normalized.append('?').append(uri.getRawQuery());
+		}
+		if (uri.getRawFragment() != null) {
+			normalized.append('#').append(uri.getRawFragment());
+		}
+		return normalized.toString();
+	}
 }
